The pet type grid always ends with a fixed extra cell labelled "其他". Screens that should offer only the real pet types cannot leave it out. Callers also have to work out for themselves, from the list size, whether a clicked position is that extra cell.

The adapter should let a caller choose whether the extra cell appears, either when the adapter is created or later. Switching it off should redraw the grid. If the extra cell was the marked one, switching it off should clear the marker. Existing screens that create the adapter as they do now must keep the extra cell.

Today the adapter always reports one cell more than there are pet types. `getCount` returns `pettypeList.size() + 1`. In `getView`, the branch for `position == pettypeList.size()` fills that last cell with the fixed label and `R.drawable.other`. Nothing a caller passes can change this, so every grid built on the adapter carries the extra cell whether or not the screen wants it.

One screen builds the adapter and later calls `setCurrentPosition(position)` with the clicked position. Another only sets it on a grid view. Both use the two-argument constructor. Whatever I add has to leave that constructor's result exactly as it is, extra cell included.

I add a boolean field for whether the extra cell is shown, defaulting to true. I also add a three-argument constructor that takes it. The existing constructor delegates with true, so its callers see no difference.

`getCount` becomes the one place that decides the cell count. It returns `size() + 1` when the extra cell is shown and `size()` when it is not. With five pet types the grid has six cells today, and position 5 is the extra one. With the option off it has five cells, positions 0 to 4, all pet types. I rewrite the comment above `getCount` to describe both cases, because as it stands it would be false for the hidden case.

I also want a runtime switch, not only a constructor argument. The cell count and the drawn cells depend on the flag, so the setter has to call `notifyDataSetChanged()`. Otherwise the grid keeps drawing a cell the adapter no longer counts.

That differs from `setCurrentPosition`, which deliberately redraws nothing. I could make the new setter as passive as the existing one and leave redrawing to the caller. But a stale count is worse than a stale marker: a grid that asks for a count-changing cell without being told is in an inconsistent state. So the new setter notifies, and `setCurrentPosition` keeps its current behaviour.

Hiding the extra cell has one more consequence. If `currentPosition` equals `pettypeList.size()`, the marker points at a cell that no longer exists. It would come back marked the moment the cell is shown again. So when the flag goes from true to false and the marked index is that position, the setter resets it to -1, the same "no cell" value the field starts with. If the flag does not actually change, the setter returns early, so it never triggers a needless redraw.

The doc comment on `setCurrentPosition` says only `getView` reads the field. Once the new setter also reads it, that is no longer true, so I reword the comment. It now says that setting the index redraws nothing, and that on-screen cells keep their old marker until drawn again.

For click handling, callers currently have to know that the extra cell sits at `pettypeList.size()`. With the option, the rule becomes "at that position, and only if shown", which is easy to get wrong in each caller. I add a public `isOtherPosition(int)` that returns `showOtherItem && position == pettypeList.size()`. I also add an `isShowOtherItem()` getter so the state can be read back. The screen that forwards clicks to `setCurrentPosition` probably branches on that position somewhere and could use the helper. That still has to be checked, and it stays outside this change.

`getView` then uses `isOtherPosition(position)` in its else-if, replacing the bare size comparison. When the flag is off the grid never asks for that position anyway, because `getCount` stops one short. Routing the check through the same helper keeps the rule in one place. The type-cell branch is untouched: it still requires `position < pettypeList.size()` and still reads `Constant.getImags()[position]`. The header comment at the top changes so it no longer says the extra cell is always there.

A test should pin down these cases. With five types and the default constructor, `getCount()` is 6, `isOtherPosition(5)` is true and `isOtherPosition(4)` is false. With the three-argument constructor and false, `getCount()` is 5 and `isOtherPosition(5)` is false. After `setCurrentPosition(5)` followed by `setShowOtherItem(false)`, turning it back on must not show the marker on the extra cell. After `setCurrentPosition(2)` and hiding, the type cell at 2 must still be marked. An empty list with the extra cell shown gives one cell, and that cell is the extra one. With it hidden, the grid is empty.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid with one cell per pet type plus a final extra cell that has a fixed label and the
- * R.drawable.other icon. A selected index held in the adapter, -1 at start, decides which cell
- * shows its topImage marker.
+ * Fills a grid with one cell per pet type, by default followed by a final extra cell that has a
+ * fixed label and the R.drawable.other icon; callers can leave that extra cell out. A selected
+ * index held in the adapter, -1 at start, decides which cell shows its topImage marker.
  */
 package com.belvafen.adapter;
 
@@ -29,16 +29,32 @@
 	 */
 	private int currentPosition = -1;
 	
+	/**
+	 * Whether the trailing extra cell is part of the grid; true unless a caller turns it off.
+	 */
+	private boolean showOtherItem = true;
+	
 	public PetTypeAdapter(Context context,List<Pettype> pettypeList){
+		this(context, pettypeList, true);
+	}
+	
+	/**
+	 * @param showOtherItem false to fill the grid with the pet types only, without the extra cell
+	 */
+	public PetTypeAdapter(Context context,List<Pettype> pettypeList,boolean showOtherItem){
 		this.context = context ;
 		inflater = LayoutInflater.from(context);
         this.pettypeList = pettypeList;
+        this.showOtherItem = showOtherItem;
 	}
 	@Override
 	public int getCount() {
-		// One more than the list for the trailing extra cell: with 5 types there are 6 cells, and
-		// position 5 is the extra one.
-		return pettypeList.size() + 1;
+		// One more than the list when the trailing extra cell is shown: with 5 types there are 6
+		// cells and position 5 is the extra one; without it there are 5 cells.
+		if (showOtherItem) {
+			return pettypeList.size() + 1;
+		}
+		return pettypeList.size();
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 				holder.topImage.setVisibility(View.INVISIBLE);
 			}
 			holder.ItemImage.setImageResource(Constant.getImags()[position]);
-		} else if(position == pettypeList.size()) {
+		} else if(isOtherPosition(position)) {
 			holder.ItemText.setText("其他");
 			if(position == currentPosition){
 				holder.topImage.setVisibility(View.VISIBLE);
@@ -94,10 +110,37 @@
 	}
 	
 	/**
-	 * Only getView reads this, so cells already on screen keep their old marker until they are
-	 * drawn again.
+	 * Setting this redraws nothing: getView reads it only when a cell is drawn, so cells already
+	 * on screen keep their old marker until they are drawn again.
 	 */
 	public void setCurrentPosition(int currentPosition){
 		this .currentPosition = currentPosition;
 	}
+	
+	/**
+	 * Shows or hides the trailing extra cell and redraws the grid. Hiding it clears the marker if
+	 * the extra cell was the marked one.
+	 */
+	public void setShowOtherItem(boolean showOtherItem){
+		if (this.showOtherItem == showOtherItem) {
+			return;
+		}
+		this.showOtherItem = showOtherItem;
+		if (!showOtherItem && currentPosition == pettypeList.size()) {
+			currentPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOtherItem(){
+		return showOtherItem;
+	}
+	
+	/**
+	 * True when the given grid position is the trailing extra cell, so that click handlers can tell
+	 * it apart from a pet type without repeating the size arithmetic.
+	 */
+	public boolean isOtherPosition(int position){
+		return showOtherItem && position == pettypeList.size();
+	}
 }
